The shop tests can only check what the app sent by matching substrings of a flattened line. `sentTo` gives back strings like "GET /path?query" or "POST /path body". A test that wants the value of one parameter has to pick it out of that text, where parameters can appear in any order and one name can be a prefix of another. Tests need a way to ask which values a request carried and to wait for the n-th call to a path. The log should also stop filling once its test has ended, rather than going on to hold requests from later tests.

Today `home(boolean)` wraps the app's OkHttp client in an interceptor and installs the result through `RetrofitManager.setOkHttpClient`. For each request the interceptor builds one string. It is the method, a space and the encoded path, then "?" and the decoded `r.url().query()` if there is a query. If there is a body, it adds a space and the body read through an okio `Buffer`. The string goes into `sent`, and `sentTo(path)` returns the lines that contain " /" + path. That is all the log offers, which works for counting requests but not for inspecting them.

Counting is how it gets used now. A browse test takes `sentTo("offline/merchant/list").size()` before a search, then waits on the list's adapter. A test that wants to check that the search sent the keyword, or that the next page asked for page 2, has to write something like `line.contains("page=2")`. That also matches "page=20" and "subpage=2". Because the log keeps the decoded query, a value that itself contains "&" or "=" cannot be split back out of the line reliably. Form bodies have a similar problem: the body text is URL-encoded, so any Chinese text in it reads as percent escapes, and a test would have to decode it by hand.

The second problem is the log's lifetime. The interceptor captures this test instance's `sent` list. `RetrofitManager` probably holds the installed client in a static, like the other app state `clearShopState` has to reset. If so, nothing removes the interceptor when the test ends. Every later test that does not call `home` again keeps appending its traffic to the finished test's list and holding that list in memory. It cannot corrupt a later test's assertions, because each test instance has its own `sent`. It is still wrong for the log to keep recording after its test is over.

I want each request recorded as a value, not just as a line. The value keeps the method, the encoded path, the query, the body text and its content type. It also keeps the parameters already split into name and values, in the order they were sent. OkHttp already knows how to split them, so I don't need to parse text. `HttpUrl.queryParameterNames()` and `queryParameterValues(name)` give the decoded query parameters. A `FormBody` has `size()`, `name(i)` and `value(i)`, which give the decoded form fields. Splitting the encoded query by hand and calling `URLDecoder` would repeat that work and risk getting "+" and escapes wrong, so I rely on OkHttp's own API. The only new import from the library is `okhttp3.FormBody`. Since the body is now read in a helper outside the lambda, that helper declares `java.io.IOException`. `LinkedHashMap` and `Map` keep the parameters in order.

The record is a small nested class, `Sent`. A static factory takes a `Request` and returns the record with its `line` already built. That line must equal what `sent` holds today, character for character. The existing tests read `sent` through `sentTo` and match on substrings like " /offline/merchant/list", and I don't want to change what they get. So the factory builds it the same way. It uses the method, a space and `encodedPath()`, then "?" and the decoded `query()` when the query is not null. It adds a space and the body only when there is a body; an empty body still adds the bare space, exactly as `line += " " + b.readUtf8()` does now. The interceptor then adds `s.line` to `sent` and `s` to a new synchronized list, `requests`. `sent` stays a public-facing protected field with the same content, so nothing that reads it changes.

Parameters from the query come first, then form fields, all in one map from name to a list of values. A name sent twice keeps both values in order. A name that appears in both the query and the body keeps both, the query's first. `param(name)` returns the first value, or null if the name was never sent. `params(name)` returns every value as an unmodifiable list, or an empty one. `has(name)` tells a test whether the parameter was there at all. That matters because OkHttp reports a bare "flag" in a query as a name with a null value. For JSON or multipart bodies the map holds only the query, and the test reads `body` and `contentType` directly. I am not adding a JSON parser. The file does not use one, and bodies of those kinds can be checked as text.

Next to `sentTo` I add three lookups on the structured log. `requestsTo(path)` filters `requests` by `path.startsWith("/" + path)`. That is what `sentTo`'s `contains(" /" + path)` amounts to when the match falls on the path, since an encoded path has no spaces; `sentTo` can also match later, in the decoded query or the body. `lastRequestTo(path)` returns the latest request to that path. If there is none, it fails with an `AssertionError` that includes the whole `sent` log, so the failure shows what did go out. `awaitRequestTo(path, n)` uses the base class's `waitUntil` until at least n requests to that path exist, then returns the n-th, counting from 1. Answers and requests run on OkHttp's threads, so a test that taps and then asserts on a request needs this wait. Without it, the test would race the call.

For the lifetime problem I add a volatile `recording` flag, which the interceptor checks before logging anything. `home` sets it to true just before installing the client. A new `@After` method, `stopRecording`, sets it to false. I considered putting a plain client back into `RetrofitManager` instead. But I don't know which client the app holds there before `home` runs, and replacing it could change how later tests talk to the server. The flag keeps the installed client doing exactly what it did before, only without recording. It is a field of this instance, so a later test's `home` installs its own interceptor with its own flag and is unaffected.

Take a request to "offline/merchant/list" with the query page=2&keyword=火锅. Today `sentTo` yields the line "GET /offline/merchant/list?page=2&keyword=火锅", and a test can only check it with `contains`. With the change, `sent` still holds that same line. `lastRequestTo("offline/merchant/list").param("page")` is "2", `param("keyword")` is "火锅", and `param("size")` is null.

Now take a form POST whose body is "num=2&name=%E5%8F%8C". `sent` keeps "POST /… num=2&name=%E5%8F%8C" as before. The record's `contentType` starts with application/x-www-form-urlencoded, and `param("name")` is "双" because `FormBody.value` decodes it.

Reading the body happens once, in the factory, with the same `Buffer` and `writeTo` as now. So the interceptor does the same I/O and can still throw `IOException` the same way, which `Interceptor.intercept` allows. `FormBody` and the string bodies the app builds can be written more than once, so `chain.proceed(r)` still sends the whole body.

Thread safety follows what is already there. `requests` is a `Collections.synchronizedList` like `sent`. `requestsTo` copies out under the list's lock, just as `sentTo` does. Each `Sent` is immutable once built, apart from its parameter map, which is filled before the record is shared, only read afterwards and handed out only through unmodifiable views.

A test of this base should check two things. First, that `sent` lines are unchanged for a GET with a query, a POST with a body and a request with an empty body. Second, that `param` returns decoded values, including a value containing "&" sent in the query. It should also check that `awaitRequestTo(path, 2)` returns the second call after a pull-to-refresh, and that the log stops growing once the test's `@After` has run.

@@ -32,11 +32,15 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okio.Buffer;
 
@@ -45,6 +49,10 @@
 
     /** What the app sent from home on: "GET /path?query" or "POST /path {body}". */
     protected final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+    /** The same requests, each with its method, path, query, body and parameters read out. */
+    protected final List<Sent> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Whether this test still logs what the app sends; the client it installs outlives the test. */
+    private volatile boolean recording;
     private static long lastTap;
 
     @Before
@@ -52,6 +60,12 @@
         // the app keeps these in statics, which outlive one test
         Constants.ALIYUN_BEAN = null;
         Constants.PAY_JSON = "";
+    }
+
+    /** The client installed by home stays in the app after this test; it must not keep filling this log. */
+    @After
+    public void stopRecording() {
+        recording = false;
     }
 
     /** Screens left alive would still hear the app's bus (a static) in later tests. */
@@ -99,15 +113,14 @@
         }
         HomeActivity home = startHome();
         waitUntil("location fix", () -> Constants.A_MAP_LOCATION != null);
+        recording = true;
         RetrofitManager.setOkHttpClient(OkHttpManager.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             Request r = chain.request();
-            String line = r.method() + " " + r.url().encodedPath() + (r.url().query() == null ? "" : "?" + r.url().query());
-            if (r.body() != null) {
-                Buffer b = new Buffer();
-                r.body().writeTo(b);
-                line += " " + b.readUtf8();
-            }
-            sent.add(line);
+            if (recording) {
+                Sent s = Sent.of(r);
+                sent.add(s.line);
+                requests.add(s);
+            }
             return chain.proceed(r);
         }).build());
         return home;
@@ -122,6 +135,30 @@
             }
         }
         return list;
+    }
+
+    /** The requests sent to this path (prefix), in order, with their parameters read out. */
+    protected List<Sent> requestsTo(String path) {
+        List<Sent> list = new ArrayList<>();
+        synchronized (requests) {
+            for (Sent s : requests) {
+                if (s.path.startsWith("/" + path)) list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /** The latest request sent to this path (prefix). */
+    protected Sent lastRequestTo(String path) {
+        List<Sent> list = requestsTo(path);
+        if (list.isEmpty()) throw new AssertionError("nothing sent to /" + path + " in " + sent);
+        return list.get(list.size() - 1);
+    }
+
+    /** Waits for the n-th request (counting from 1) to this path (prefix) and returns it. */
+    protected Sent awaitRequestTo(String path, int n) {
+        waitUntil(n + " requests to " + path, () -> requestsTo(path).size() >= n);
+        return requestsTo(path).get(n - 1);
     }
 
     /** A user's tap, after the app's fast-click window (500 ms) has passed; the app runs meanwhile. */
@@ -256,4 +293,79 @@
         tap(row(user.findViewById(R.id.rv_menu), item));
         return awaitNext(user, cls);
     }
+
+    /** One request the app sent, with the parameters of its query and form body decoded. */
+    protected static final class Sent {
+        /** As logged in sent: "GET /path?query" or "POST /path {body}". */
+        public final String line;
+        public final String method;
+        public final String path;
+        /** The decoded query, or null. */
+        public final String query;
+        /** The body's content type, or null. */
+        public final String contentType;
+        /** The body as sent, or null if there was none. */
+        public final String body;
+        private final Map<String, List<String>> params;
+
+        private Sent(String line, String method, String path, String query, String contentType, String body,
+                     Map<String, List<String>> params) {
+            this.line = line;
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+            this.params = params;
+        }
+
+        static Sent of(Request r) throws IOException {
+            Map<String, List<String>> params = new LinkedHashMap<>();
+            for (String name : r.url().queryParameterNames()) {
+                for (String value : r.url().queryParameterValues(name)) add(params, name, value);
+            }
+            String body = null;
+            String contentType = null;
+            if (r.body() != null) {
+                Buffer b = new Buffer();
+                r.body().writeTo(b);
+                body = b.readUtf8();
+                contentType = r.body().contentType() == null ? null : r.body().contentType().toString();
+                if (r.body() instanceof FormBody) {
+                    FormBody form = (FormBody) r.body();
+                    for (int i = 0; i < form.size(); i++) add(params, form.name(i), form.value(i));
+                }
+            }
+            String query = r.url().query();
+            String line = r.method() + " " + r.url().encodedPath() + (query == null ? "" : "?" + query)
+                    + (body == null ? "" : " " + body);
+            return new Sent(line, r.method(), r.url().encodedPath(), query, contentType, body, params);
+        }
+
+        private static void add(Map<String, List<String>> params, String name, String value) {
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+
+        /** Whether the query or form body carried this parameter. */
+        public boolean has(String name) {
+            return params.containsKey(name);
+        }
+
+        /** The first value of this parameter from the query or form body; null if it wasn't sent. */
+        public String param(String name) {
+            List<String> values = params.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of this parameter, query first, in the order sent. */
+        public List<String> params(String name) {
+            List<String> values = params.get(name);
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        }
+    }
 }
